The stripe beside a block quote can only be drawn as a bar with hard square ends. Apps whose design uses softer shapes have no way to ask for anything else, although the stripe's width, gap and colour can already be chosen.

Let whoever creates a quote span also choose a corner radius in pixels for the stripe. The rounding should appear only at the very top and very bottom of the quote, so a quote of many lines still reads as one unbroken bar, in right-to-left text too. Quotes created without a radius must look exactly as they do now.

Today `drawLeadingMargin` ends in a single `drawRect` call from `x` to `(this.stripeWidth * dir) + x`, between the `top` and `bottom` of the line being laid out. The constructor takes a gap, a stripe width and a colour, and nothing about shape. So the bar always has square ends, and a caller who wants another look has to replace the span entirely.

The difficulty is that this method runs once per line, not once per quote. Simply swapping `drawRect` for a rounded rectangle would round every line and turn a long quote into a string of separate beads, which breaks the continuous bar the existing comment describes. The span has to know whether the current line is the first or the last one it covers. The `first` argument does not answer that: it marks the first line of a paragraph, and a quote may hold several paragraphs.

The text itself can answer it. When `text` is a `Spanned`, I can compare the line's `start` with `getSpanStart(this)` and its `end` with `getSpanEnd(this)`. I use `<=` and `>=` rather than equality because a line's end offset includes its newline, while the span may stop just before it. This assumes the span sits on paragraph boundaries, which is probably how quotes are attached here; a span starting mid-paragraph could get rounded tops on more than one line.

For a line that needs rounding at only one end, I could build a `Path` with separate corner radii. Clipping is lighter: draw a round rectangle that runs past the line by the radius on the side that should stay square, and clip to the line's own bounds. The unwanted corners fall outside the clip, and the straight part meets the next line flush. Lines that need no rounding keep the plain `drawRect`, so the `RectF` is allocated only at the ends of a quote, and the canvas state is saved and restored around the clip.

Take a stripe width of 8, a radius of 4, `x` 0 and `dir` 1, with a span from 0 to 30 over two lines, 0 to 18 at height 0 to 40 and 18 to 31 at height 40 to 80. At present they give the rectangles 0, 0, 8, 40 and 0, 40, 8, 80. With the radius, the first line draws a round rectangle 0, 0, 8, 44 clipped at 40, so only its top corners show. The second draws 0, 36, 8, 80 clipped from 40, so only its bottom corners show. A one-line quote satisfies both comparisons and is rounded at both ends.

Right-to-left text needs care. With `x` 500 and `dir` -1 the far edge is 492, so the horizontal edges arrive in reverse order. I sort them with `Math.min` and `Math.max` before building the `RectF` and the clip, since an inverted clip would be empty and hide the stripe. I also cap the radius at half the stripe width, so asking for 20 on an 8-pixel stripe gives 4, a fully round end.

The radius comes in through an additional four-argument constructor, and the three-argument one passes 0. `QuillDataToSpan.kt` builds the span with 8, 8 and the configured stripe colour, so that call keeps compiling and keeps its square bar. A radius of zero or less never looks at the span's bounds and goes straight to `drawRect` with the same coordinates as before. Text that is not `Spanned` takes the same route. The reserved margin is still the gap plus the stripe width, because rounding only trims pixels inside the stripe.

A test should record canvas calls for a three-line quote: a round rectangle on the first and last lines, a plain one in between. It should also cover a single-line quote, `dir` -1, an oversized radius, and the three-argument constructor, which must produce only `drawRect`. The comment about there being no span-start check has to change too, since the span's ends now decide where the rounding goes.

@@ -6,7 +6,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,12 +18,23 @@
 
     private static final int DEFAULT_GAP_WIDTH = 8;
     private static final int DEFAULT_STRIP_WIDTH = 8;
+    private final int cornerRadius;
     private final int gapWidth;
     private final int stripeColor;
     private final int stripeWidth;
     public static final Companion Companion = new Companion(null);
 
     public QuoteSpan(int gapWidth, int stripeWidth, int stripeColor) {
+        this(gapWidth, stripeWidth, stripeColor, 0);
+    }
+
+    /**
+     * cornerRadius, in pixels, rounds the stripe at the top of the span's first line and at the
+     * bottom of its last line. It is limited to half the stripe width; 0 or less keeps the ends
+     * square.
+     */
+    public QuoteSpan(int gapWidth, int stripeWidth, int stripeColor, int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.gapWidth = gapWidth;
         this.stripeWidth = stripeWidth;
         this.stripeColor = stripeColor;
@@ -46,16 +59,16 @@
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(layout, "layout");
-        // There is no span-start check, unlike the bullet and number spans, so the stripe is drawn
-        // on every line and forms one continuous bar; style and colour are saved so they can be
-        // put back.
+        // Unlike the bullet and number spans, the stripe is drawn on every line and forms one
+        // continuous bar; the span's ends only decide where corners are rounded. Style and colour
+        // are saved so they can be put back.
         Paint.Style style = p.getStyle();
         int color = p.getColor();
         p.setStyle(Paint.Style.FILL);
         p.setColor(this.stripeColor);
         // Multiplying by dir makes the stripe grow rightwards for dir 1 and leftwards for dir −1:
         // width 8 covers 0 to 8 at x 0, or 492 to 500 at x 500 with dir −1.
-        canvas.drawRect(x, top, (this.stripeWidth * dir) + x, bottom, p);
+        drawStripe(canvas, p, x, (this.stripeWidth * dir) + x, top, bottom, text, start, end);
         p.setStyle(style);
         p.setColor(color);
     }
@@ -67,6 +80,31 @@
         return this.gapWidth + this.stripeWidth;
     }
 
+    private void drawStripe(Canvas canvas, Paint p, int x, int stripeEnd, int top, int bottom, CharSequence text, int start, int end) {
+        boolean roundTop = false;
+        boolean roundBottom = false;
+        if (this.cornerRadius > 0 && text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            roundTop = start <= spanned.getSpanStart(this);
+            roundBottom = end >= spanned.getSpanEnd(this);
+        }
+        if (!roundTop && !roundBottom) {
+            canvas.drawRect(x, top, stripeEnd, bottom, p);
+            return;
+        }
+        float radius = Math.min(this.cornerRadius, this.stripeWidth / 2.0f);
+        // For dir −1 stripeEnd lies left of x, so the edges are put in order first.
+        float left = Math.min(x, stripeEnd);
+        float right = Math.max(x, stripeEnd);
+        // An end that stays square is pushed past the line by the radius, so that its rounded
+        // corners are clipped away and the bar joins the neighbouring line.
+        RectF bar = new RectF(left, roundTop ? top : top - radius, right, roundBottom ? bottom : bottom + radius);
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawRoundRect(bar, radius, radius, p);
+        canvas.restore();
+    }
+
     public static final class Companion {
         private Companion() {
         }
